When a reply to a goods comment fails to send, or the server answers with anything other than success, the text the customer typed is already gone from the reply box and has to be written again. Text left unsent when the page is closed is lost as well. Please keep it: a reply that did not go through should come back into the box without wiping anything typed since. Unsent text should still be there when the same user reopens the same review. Replies that were accepted must not come back.

The loss starts in the tap handler. Once the content passes the length check, the handler empties etReply and only then calls CustomerReply. From that moment the text exists only as an argument to the request. The comment above those lines admits it: the typed text is not restored if the request fails. A reply is written on a phone keyboard, so losing it over a dropped connection is a real cost to the customer.

The callback cannot repair this as it stands. There is one callBack object for the whole fragment, built once with the field, and it has no idea which text it is answering for. Its onFailure shows errormsg and stops there. Its onSuccess shows the returned string when it is not "1", then goes back to page 0 and reloads, exactly as it does for an accepted reply. So a refused reply vanishes just like a failed one.

Take the reply 很好吃谢谢, sent while the network is down. Today the box goes empty on the tap, onFailure shows the error message, and the box stays empty. With the new lines the box still empties on the tap, but onFailure hands 很好吃谢谢 back, so it reappears with the cursor at its end and one more tap sends it again. If the server answers "1" instead, nothing is handed back and the box stays empty.

The obvious alternative is to leave the text in the box until the server accepts it. That invites a double tap to post the same reply twice, which clearing the box guards against today. Preventing that would need a sending flag that blocks the button, and the flag would stay set if neither onSuccess nor onFailure ever arrived. startVirtualRequest has an empty body here, and I can't be sure when it is called, so I don't want the button to depend on it. Clearing first and restoring on a bad outcome keeps the current feel and needs no lock.

Since the box is free again right after a tap, a second reply can go out while the first is still pending. A single remembered string would then be overwritten, and the first failure would bring back the wrong text. So each reply gets its own callback object that holds its content. I keep the protected callBack field and point it at the callback of the latest reply, so the name survives for any subclass. The one difference is that it is null before the first tap, which I note in its comment.

The customer may also have started typing something else before the failure arrives. Suppose the box holds 下次再来 when 很好吃谢谢 fails. Overwriting would swap one loss for another, so the returned text goes in front and the two are joined by a space: 很好吃谢谢 下次再来. I prefer a space to a line break because I don't know whether the widget is single line. If the box holds only whitespace, the returned text simply replaces it.

Closing the page is the other way to lose text, because nothing in the fragment's reply code stores it. I store the box content in onPause, which runs whenever the page leaves the foreground, and read it back in onViewCreated right after the ViewHolder is bound. SharedPreferences suits this: the values are short strings, it is part of the platform, and it needs nothing new from the rest of the program. An in-memory map would be lighter, but it would not survive the process being killed in the background, which is precisely when people lose drafts.

The stored draft needs a key that belongs to one user and one review. I build it from the login uid and OrderProductReviewId. Without the uid, a second account on the same phone would open the review and find the first person's unfinished words. Without the review id, a draft for one review would show up under another.

The uid can change while the page is open, because someone who is not logged in probably types first and is then sent to the login page. Their text is stored under the logged-out key on the way there, and the box still holds it on return. If I only wrote under the new key from then on, the old entry would linger and greet the next logged-out visitor, even after the reply was posted. So the fragment remembers the key it last used, and when the key differs at saving time it removes the old entry first. If the account already had a draft for that review, the text in the box wins, since that is what the customer is looking at.

Accepted replies need no clean-up of their own. The box is empty after the tap, so the next onPause stores blank text, and storing blank text means removing the entry. That matters when the page was paused with a draft earlier and the draft was sent afterwards: the old entry disappears when the page is left. Whitespace alone counts as blank, so a stray space never comes back as a draft.

A failure can also arrive after the view is gone. Touching the box would then be pointless, because nobody sees it and onPause has already run. In that case the text goes straight into the store under the key taken at the tap, joined with any draft already there. I keep the SharedPreferences object in a field so that this path does not need an activity. Whether CallBack still delivers results to a closed page has to be checked; if it does not, the text is lost in that case, as it is now.

When the view exists but the page is merely paused, behind another activity for instance, the box is updated and the draft is saved immediately. Otherwise the store would hold the empty value from the earlier onPause until the page came forward and was paused again. One gap remains: if the page is recreated while a reply is pending, the old instance stores the failed text but the new instance already has its box on screen, and its next save replaces the entry. Closing that would mean sharing state between instances, which I consider out of proportion here.

What the callbacks already do stays as it is. The messages keep their wording, including 回复成功 for "1" and the raw string otherwise, and onSuccess still sets mCurrentPage to 0 and calls requestData(true) in both cases. Restoring happens between the message and the reload for a refusal, and after the message for a failure. The class comment and the comment in the tap handler both describe the old behaviour, so they change too.

A test should pin down the outcomes separately. An answer of "1" leaves the box empty and no stored entry after a pause. Any other answer, and a failure, put the exact text back. A failure with new text in the box yields both, the failed one first. Two replies sent in quick succession, where only the first fails, bring back the first and not the second. Finally, reopening the same review shows the draft for the same uid, while another uid or another review shows an empty box.

@@ -4,10 +4,13 @@
  * and takes the current goods comment from AppContext. sendRequestData asks for a page by review
  * id, and parseList wraps the returned JSON array and, on page 0, adds a row carrying the goods
  * comment. Tapping OK posts the reply through callBack, whose success handler goes back to page 0
- * and reloads the list.
+ * and reloads the list. A reply that fails or is refused is put back into the reply box, and unsent
+ * text is kept as a draft per user and review until the page is opened again.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,15 @@
 
     private String OrderProductReviewId = "";
 
+    private static final String DRAFT_PREFS_NAME="goodscommentreflex_drafts";
+
     ViewHolder vh;
+
+    /** Unsent reply texts, stored under the keys built by getDraftKey. */
+    private SharedPreferences mDrafts;
+
+    /** The key the draft of this page was last read from or saved under. */
+    private String mDraftKey;
 
     private GoodsComment mGoodsComment;
     @Override
@@ -67,6 +78,10 @@
             AppContext.layoutInflater().inflate(
                     R.layout.widget_bottom_operation_send_msg, null));
         vh = new ViewHolder(llBottomWrapper, this);
+        // Bring back what this user left unsent for this review.
+        mDrafts = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        mDraftKey = getDraftKey();
+        showReply(mDrafts.getString(mDraftKey, ""));
         set_isTranslucent(true);
     }
 
@@ -132,8 +147,10 @@
                         AppContext.showToast("回复内容不少于5个字符");
                         return;
                     }
-                    // The box is cleared before the request, so the typed text is not restored if
-                    // the request fails.
+                    // The box is cleared before the request, so a second tap cannot send the same
+                    // text again; the callback holds the text and puts it back if the reply does
+                    // not go through.
+                    callBack = new ReplyCallBack(getDraftKey(), content);
                     vh.etReply.setText("");
                     AppContext.getInstance().hideSoftInput(vh.etReply);
                     SHApiHelper.CustomerReply(
@@ -166,15 +183,31 @@
                 AppContext.getInstance().getLoginUid()).toString();
     }
     /**
-     * A reply reply of "1" means success; any other string is shown as the message. Both cases
+     * The callback of the latest reply sent; null until the first one.
+     */
+    protected  CallBack callBack;
+
+    /**
+     * Handles the answer to one reply and holds its text meanwhile. An answer of "1" means
+     * success; any other string is shown as the message and the text is given back. Both cases
      * reload from page 0 so the new reply can appear.
      */
-    protected  CallBack callBack = new CallBack(this) {
+    private class ReplyCallBack extends CallBack {
+        private final String replyKey;
+        private final String replyContent;
+
+        ReplyCallBack(String replyKey, String replyContent) {
+            super(GoodCommentReflexListFragment.this);
+            this.replyKey = replyKey;
+            this.replyContent = replyContent;
+        }
+
         @Override
         public void onSuccess(String data) {
             if (!data.equals("1"))
             {
                 AppContext.showToast(data);
+                returnReply(replyKey, replyContent);
             } else
             {
                 AppContext.showToast("回复成功");
@@ -186,13 +219,69 @@
         @Override
         public void onFailure(int code, String errormsg) {
             AppContext.showToast(errormsg);
+            returnReply(replyKey, replyContent);
         }
 
         @Override
         public void startVirtualRequest() {
 
         }
-    };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return AppContext.getInstance().getLoginUid() + "_" + OrderProductReviewId;
+    }
+
+    private void showReply(String text) {
+        vh.etReply.setText(text);
+        vh.etReply.setSelection(vh.etReply.length());
+    }
+
+    /**
+     * Gives back a reply that did not go through: into the box while the page has its view,
+     * otherwise into the stored draft.
+     */
+    private void returnReply(String replyKey, String content) {
+        if (getView() != null) {
+            showReply(joinReply(content, vh.etReply.getText().toString()));
+            // The page may already be paused, so do not wait for the next onPause.
+            saveDraft();
+        } else {
+            storeDraft(replyKey, joinReply(content, mDrafts.getString(replyKey, "")));
+        }
+    }
+
+    /** Puts the returned text in front of anything typed since. */
+    private String joinReply(String content, String typed) {
+        return typed.trim().length() == 0 ? content : content + " " + typed;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        // After a login on the way the draft moves to the new user's key.
+        if (!key.equals(mDraftKey)) {
+            mDrafts.edit().remove(mDraftKey).apply();
+            mDraftKey = key;
+        }
+        storeDraft(key, vh.etReply.getText().toString());
+    }
+
+    /** Stores the text under the key; blank text removes the entry. */
+    private void storeDraft(String key, String text) {
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 
     @Override
     public int getListViewMarginBottom() {
